Saved app events can be lost in several ways. Loading them deletes the file at once, so if the app dies before the next save, every pending event is gone. A save overwrites the file in place, so a crash mid-write leaves a truncated file, which the next launch discards. One event whose parameters hold a value that cannot be serialized makes every save fail, so none of the events are kept.

The file should hold a complete list at every moment. It should be replaced only by a finished copy. Events that cannot be stored should be dropped one at a time, not take the whole list down with them.

Today restoreInfo opens the private file, reads one serialized ArrayList of FBEvent, and then in its finally block always calls context.deleteFile on that file. It also sets isLoaded and sets hasChanges to whether anything was read. The design relies on saveInfo putting the events back later. The doc comment says as much: events survive on disk only if a restore is followed by a saveInfo while hasChanges is true. The storage class calls restoreInfo when isLoaded is false, calls saveInfo afterwards, and calls notifyChanged(true) when it adds an event. So there is a window between the read and the first successful save where the only copy of the events is in memory. If the process is killed in that window, they are gone for good.

saveInfo has a second weakness. It opens the real file with openFileOutput and MODE_PRIVATE, which truncates it at once, and then streams the whole list into it. If writeObject throws partway, or the process dies while the buffered stream is still draining, the file is left cut short. The next launch's readObject then fails, that exception is logged, the finally block deletes the file, and the events are lost anyway.

The third weakness is the most likely to happen in practice. The parameters map is a HashMap<String, Object>, and its values are whatever the host app passed in. If one value in one event is not Serializable, writeObject on the whole list throws. hasChanges then stays true, so every later saveInfo tries again and fails the same way. Meanwhile restoreInfo has already removed the old file. One bad parameter therefore keeps all the good events off disk for as long as that event stays in the list.

Take a concrete case with three queued events, where the second carries a parameter whose value is a plain Object. Under the present lines, saveInfo gets a NotSerializableException from writeObject and logs it. The real file has already been truncated and is left partly written. hasChanges remains true. On the next launch, restoreInfo fails to read that partial file, logs, deletes it, and the list comes back empty. Under the new lines, the second event fails a trial serialization and is logged and left out. The other two are written to a temporary file, synced and renamed into place, and hasChanges is cleared. The next launch restores exactly those two.

A second case is a process killed right after restoreInfo returns with five events. Today the file is already deleted, so the next launch starts with nothing. After the change the file is left alone on a successful read, so the next launch restores the same five.

The fix is to stop treating the read as a move. The file should only ever be replaced by a complete new copy. restoreInfo keeps the file when it reads cleanly. It deletes the file only when the read fails with something other than FileNotFoundException, because an unreadable file would fail the same way in every later process. The comment in the try block already says an unreadable or mismatched file counts as holding no events, and that stays true. Because the file now matches what the list is about to hold, restoreInfo sets hasChanges to false in every case. The old rule of setting it when events were read existed only to repair the deletion, so it goes away, and the field's comment needs to say that restore clears it instead of setting it.

For the write itself I considered just wrapping the present stream more carefully, for example flushing and closing before clearing hasChanges. That still truncates the real file before anything new is on disk. The pattern the platform supports well is to write to a sibling file, force it to disk through the FileOutputStream's FD with sync, and rename it over the target. That rename replaces the target in one step. I keep the FileOutputStream in its own variable so I can reach its descriptor after flushing the ObjectOutputStream. The sync matters: without it, a rename can reach disk before the data does, and a crash could leave an empty file with the right name. If the write or the rename fails, the temporary file is deleted, the old file is untouched, and saveInfo leaves hasChanges set so the next call tries again. That matches what the field's comment already promises for failed saves.

restoreInfo also has to deal with the temporary file. A leftover copy can only mean a write that never reached the rename, so it is either incomplete or older than the main file. restoreInfo deletes it before reading and never reads it. Nothing else ever looks at that name.

For non-serializable parameters, checking value types up front would not be enough. A value can implement Serializable and still hold a field that is not. So I serialize each event into a throwaway ByteArrayOutputStream and keep only those that succeed. Each rejected event is logged with its eventName. That costs a second serialization per event, but the lists here are small and saveInfo runs rarely. A null entry serializes without error, so nulls pass through as they do today. The snapshot is taken with new ArrayList over the caller's list. The caller's list is a synchronized list, and that constructor copies it in one synchronized call, so it is safe to iterate the copy without holding the list's lock. The old code copied the same way for the same reason.

When the filtered list is empty, I delete both files instead of writing an empty ArrayList. A missing file already restores as an empty list, so the saved state is the same and nothing needs to be written. hasChanges is then cleared only if the main file is really gone, checked through getFileStreamPath, so a failed delete is retried. The same applies when every event was rejected: they could never be saved, so there is nothing to keep.

The stored format stays exactly as it was. The file name is unchanged, and the content is still one ArrayList<FBEvent> written with ObjectOutputStream, which is what restoreInfo casts to. Files written by current installs still load. I add no serialVersionUID, because that would change the stream class descriptor and break existing files. The public surface is also unchanged: isLoaded, notifyChanged, restoreInfo and saveInfo keep their signatures, and callers see the same list contents after a restore. The new helpers are private.

Several comments have to change. The file header describes the read deleting the file and events surviving only through a later save; it now describes the keep-until-replaced behaviour. The comment above saveInfo's early return mentions restoreInfo having deleted the file. The comment about MODE_PRIVATE replacing the file now refers to the temporary file. The one about the plain ArrayList copy moves to where that copy is now made. The imports gain ByteArrayOutputStream, File and FileOutputStream.

Tests should pin down several behaviours. A successful restore leaves the file on disk and a fresh process restores the same events without any save in between. A leftover temporary file is removed and never read. A corrupt main file is deleted and restores as empty. A list containing one event with a non-serializable parameter saves the remaining events and clears hasChanges. Saving an empty list removes the file. A failed write, for example with an unwritable files directory, leaves the previous file intact and keeps hasChanges set so the next saveInfo writes.

@@ -2,9 +2,10 @@
  * Holds one logged app event (name, integer value, log time, UI name, parameter map) that can be
  * built from a database Cursor, passed through a Parcel, or kept in a private file between
  * sessions. restoreInfo and saveInfo share static state guarded by staticLock: isLoaded makes the
- * file read happen once per process and the read deletes the file, while hasChanges, set by
- * notifyChanged or by a successful restore, decides whether saveInfo writes. Events survive on
- * disk only if restore is followed by saveInfo while hasChanges is true.
+ * file read happen once per process, while hasChanges, set by notifyChanged, decides whether
+ * saveInfo writes. The file stays on disk after a successful read and is only ever replaced by a
+ * complete new copy: saveInfo writes a temporary file, syncs it and renames it over the old one,
+ * so a process that dies at any point leaves either the old or the new list behind.
  */
 package com.ixridor.adformtrackingsdk.entities;
 
@@ -19,8 +20,11 @@
 import com.ixridor.adformtrackingsdk.utils.Utils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -32,10 +36,15 @@
 public class FBEvent extends DatabaseEntity implements Serializable, CustomVars, CustomParams, Parcelable, Cloneable {
 
     private static final String PERSISTED_INFO_FILENAME = "AdformTrackingSdk.fb_events";
+    /**
+     * Holds a save in progress; it only ever replaces PERSISTED_INFO_FILENAME through a rename, so
+     * a leftover copy is an interrupted write and is discarded by restoreInfo.
+     */
+    private static final String PERSISTED_INFO_TEMP_FILENAME = PERSISTED_INFO_FILENAME + ".tmp";
     private static final Object staticLock = new Object();
     /**
-     * Set by notifyChanged or a successful restore; cleared only after a write succeeds, so a
-     * failed save is tried again on the next saveInfo.
+     * Set by notifyChanged; cleared by restoreInfo, since the file then matches the list, and
+     * after a save succeeds, so a failed save is tried again on the next saveInfo.
      */
     private static boolean hasChanges = false;
     /**
@@ -139,8 +148,12 @@
         List<FBEvent> fbEvents = null;
         synchronized (staticLock) {
             if (!isLoaded) {
+                // A temporary copy left behind was never renamed into place, so it is incomplete
+                // or older than the main file; either way it must not be read.
+                context.deleteFile(PERSISTED_INFO_TEMP_FILENAME);
                 FileInputStream file = null;
                 ObjectInputStream inputStream = null;
+                boolean unreadable = false;
                 try {
                     file = context.openFileInput(PERSISTED_INFO_FILENAME);
                     inputStream = new ObjectInputStream(file);
@@ -150,15 +163,19 @@
                 } catch (FileNotFoundException e) {
                     // Nothing has been persisted yet
                 } catch (Exception e) {
+                    unreadable = true;
                     Utils.d("Got unexpected exception: " + e.toString());
                 } finally {
                     Utils.closeQuietly(inputStream);
                     Utils.closeQuietly(file);
-                    context.deleteFile(PERSISTED_INFO_FILENAME);
+                    if (unreadable) {
+                        // An unreadable file would fail the same way in every later process.
+                        context.deleteFile(PERSISTED_INFO_FILENAME);
+                    }
                     isLoaded = true;
-                    // Set when events were restored, so the next saveInfo writes them back even if
-                    // nothing else changes.
-                    hasChanges = fbEvents != null;
+                    // The file is kept and matches what the list is about to hold, so there is
+                    // nothing to write back until something changes.
+                    hasChanges = false;
                 }
             }
         }
@@ -173,7 +190,8 @@
 
 
     /**
-     * Writes the events into a private file, if there are unsaved changes.
+     * Replaces the private file with the events, if there are unsaved changes. Events that cannot
+     * be serialized are logged and left out; an empty result removes the file.
      */
     public static void saveInfo(Context context, List<FBEvent> list) {
         if (context == null || list == null) {
@@ -181,28 +199,85 @@
         }
 
         synchronized (staticLock) {
-            // Returning here writes nothing; since restoreInfo already deleted the file, events
-            // reach disk only if a change was flagged before this call.
+            // Without flagged changes the file on disk already holds what restoreInfo loaded or
+            // what the last successful save wrote, so nothing needs to be written.
             if (!hasChanges) {
                 return; // Nothing to save
             }
 
-            ObjectOutputStream outputStream = null;
+            ArrayList<FBEvent> fbEvents = collectSerializable(list);
+            if (fbEvents.isEmpty()) {
+                // A missing file restores as an empty list, so removing it saves the same state.
+                context.deleteFile(PERSISTED_INFO_TEMP_FILENAME);
+                context.deleteFile(PERSISTED_INFO_FILENAME);
+                hasChanges = context.getFileStreamPath(PERSISTED_INFO_FILENAME).exists();
+                return;
+            }
+            // Cleared only when the new file is in place.
+            if (writeInfo(context, fbEvents)) {
+                hasChanges = false;
+            }
+        }
+    }
+
+    /**
+     * Copies the events that serialize on their own, so that one event whose parameters hold a
+     * value that is not Serializable no longer makes the whole list fail to save.
+     */
+    private static ArrayList<FBEvent> collectSerializable(List<FBEvent> list) {
+        // Copying first takes a snapshot of a synchronized list in one call.
+        List<FBEvent> snapshot = new ArrayList<FBEvent>(list);
+        // A plain ArrayList is the type restoreInfo casts to when reading.
+        ArrayList<FBEvent> fbEvents = new ArrayList<FBEvent>(snapshot.size());
+        for (FBEvent event : snapshot) {
+            ObjectOutputStream probe = null;
             try {
-                // MODE_PRIVATE replaces any existing file of the same name.
-                outputStream = new ObjectOutputStream(new BufferedOutputStream(context.openFileOutput(PERSISTED_INFO_FILENAME, Context.MODE_PRIVATE)));
-                // The list is copied into a plain ArrayList, the type restoreInfo casts to when
-                // reading, and the copy is what gets serialized.
-                List<FBEvent> fbEvents = new ArrayList<FBEvent>(list);
-                outputStream.writeObject(fbEvents);
-                // Cleared only when writeObject returned without throwing.
-                hasChanges = false;
+                probe = new ObjectOutputStream(new ByteArrayOutputStream());
+                probe.writeObject(event);
+                fbEvents.add(event);
             } catch (Exception e) {
-                Utils.d("Got unexpected exception: " + e.toString());
+                Utils.d("Skipping event that cannot be saved: " + event.getEventName() + ", " + e.toString());
             } finally {
-                Utils.closeQuietly(outputStream);
-            }
-        }
+                Utils.closeQuietly(probe);
+            }
+        }
+        return fbEvents;
+    }
+
+    /**
+     * Writes the list to the temporary file, forces it to disk and renames it over the persisted
+     * file. Returns true only when the new file is in place; otherwise the previous file is left
+     * as it was and the temporary copy is removed.
+     */
+    private static boolean writeInfo(Context context, ArrayList<FBEvent> fbEvents) {
+        FileOutputStream fileStream = null;
+        ObjectOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            // MODE_PRIVATE replaces any temporary file left by an earlier failed write.
+            fileStream = context.openFileOutput(PERSISTED_INFO_TEMP_FILENAME, Context.MODE_PRIVATE);
+            outputStream = new ObjectOutputStream(new BufferedOutputStream(fileStream));
+            outputStream.writeObject(fbEvents);
+            outputStream.flush();
+            // Without the sync a crash right after the rename could leave an empty file in place.
+            fileStream.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            Utils.d("Got unexpected exception: " + e.toString());
+        } finally {
+            Utils.closeQuietly(outputStream);
+            Utils.closeQuietly(fileStream);
+        }
+
+        File tempFile = context.getFileStreamPath(PERSISTED_INFO_TEMP_FILENAME);
+        if (written && tempFile.renameTo(context.getFileStreamPath(PERSISTED_INFO_FILENAME))) {
+            return true;
+        }
+        if (written) {
+            Utils.d("Could not move saved events into place");
+        }
+        context.deleteFile(PERSISTED_INFO_TEMP_FILENAME);
+        return false;
     }
 
 
